The stroke, colour and transparency dialog always opens on whatever its controls last showed, and it cannot be told which style is currently in use. A caller that keeps one dialog and reopens it gets two problems. The dialog shows stale or default choices instead of the real current style. And choices made in a session that was closed without saving are still reported by the next save, because they were never discarded. The dialog should open on the style in use, and should report only what the user deliberately saves, so that a cancelled session changes nothing.

Today the dialog keeps three working values: `strokePosition`, `colorPosition` and `roomAlpha`. They start at 0, 0 and 255. The two radio-group listeners and the seek-bar listener overwrite them whenever the user touches a control. The save button hands these values to `DrawWallListener.strokeColorAlphaChanged` and dismisses. The close button only dismisses. Nothing ever resets the working values, and nothing pushes a value from code into the controls.

The caller holds the dialog in a field, `styleDialog`, so one instance is probably reused across openings. Suppose the user picks the third stroke and closes, then reopens and presses save without touching anything. Today the listener receives `strokePosition` 2, a choice the user abandoned. The comment on the close handler says such choices are "not reported", but that holds only for that one session. The next save reports them anyway. That is the real defect.

The second gap is seeding. The caller already knows the stroke, colour and alpha it uses, but the dialog has no way to accept them. It always opens on the controls' layout defaults or on whatever the last session left. A save without changes then reports 0, 0, 255 or stale values, instead of leaving the style as it was.

I want the dialog to keep two sets of values. The working values stay as they are, edited by the controls. A saved set records the last style that was handed in or reported by a save. A new public method, `setCurrentStyle(int, int, int)`, sets both sets and pushes them into the controls. Save copies the working values into the saved set before notifying. Every opening copies the saved set back into the working values and resyncs the controls.

I considered doing the reset in the close button's click handler. That misses the other ways a dialog goes away: the back key, and probably a touch outside, depending on how the base dialog is configured. Neither runs that handler. Resetting at the start of `show()` covers every path. Whatever ended the last session, the next one starts from the saved style. So I override `show()`: restore the working values, call `super.show()`, then sync. I sync after `super.show()` because the views probably only exist once the dialog has been created on its first show. `initView` will also sync at its end, so values set before the first show appear as soon as the views are found. Syncing twice on the first opening is harmless.

Pushing values into the controls has a trap. `RadioGroup.check` fires `onCheckedChanged`, and `SeekBar.setProgress` fires `onProgressChanged`. For the radio groups the listener would just store the same index again. For the seek bar it would not, because the slider mapping is lossy. Take alpha 200. The inverse mapping gives progress `Math.round((1 - 200/255.0) * 100)`, which is `Math.round(21.57)`, so 22. Feeding 22 back through the existing formula gives `(int) ((1 - 0.22) * 255)`, which is `(int) 198.9`, so 198. Without a guard, seeding 200 and saving untouched would report 198.

I therefore add a `syncingViews` flag. It is set while the controls are moved from code, and all three listeners return early while it is set. With the guard, seeding 200 shows the slider at 22 and keeps `roomAlpha` at 200, so an untouched save reports 200.

I thought about using the `fromUser` argument of `onProgressChanged` instead. It only helps the seek bar, and the radio groups have no such argument, so the flag is the one mechanism that covers all three controls the same way.

The inverse mapping lives in a small helper, `alphaToProgress`, which rounds rather than truncates. That way 255 gives 0, 127 gives 50 (from 50.196), and 0 gives 100, matching the examples in the existing slider comment. `setCurrentStyle` clamps alpha to 0..255, since anything outside has no slider position and no meaning as an alpha. Positions are stored as given. Checking a radio child goes through `checkChildAt`, which does nothing when the group is missing or the index falls outside `getChildCount()`. An out-of-range position therefore leaves that group as it was, and the position is still reported back unchanged. That fits the existing listeners, which also leave the position alone when no child matches.

To reach the controls from the sync code, the local variables for the seek bar and both radio groups become fields. `syncViews` returns early while `seekBar` is still null. That mirrors how `setTitle` already does nothing before the views exist, so `setCurrentStyle` is safe to call right after construction, before the first show.

Several comments now need mending. The field comment on the working values must say the 0, 0, 255 default holds only until a style is seeded or saved. The close-button comment must say that the session's choices are discarded at the next opening, not merely left unreported.

I deliberately leave `dialogType` static and `setTitle` untouched. The type handling is a separate matter, and the test that calls `setType(new String("WALL"))` must keep behaving as it does. Both constructors stay as they are, and so does the `DrawWallListener` signature, so the caller's lambda `(stroke, color, alpha) -> ...` compiles unchanged.

For existing callers that never call `setCurrentStyle`, the first session behaves exactly as today. An untouched save still reports 0, 0, 255. The one difference they notice is intended: after a session closed without saving, the next opening shows and reports the last saved style rather than the abandoned choices.

A test should seed (1, 2, 200), show the dialog and press save, then expect exactly 1, 2, 200 with alpha not drifting to 198. It should also check that the second stroke button and the third colour button are checked and the slider sits at 22. A second case should change a radio button, press close, show again and save, and expect the seeded values rather than the changed one. A third should seed alpha 300 and expect 255 with the slider at 0. A fourth should seed a stroke index past the group's children, check that the group keeps its checked button, and expect the index to be reported as given.

@@ -27,12 +27,27 @@
     private LinearLayout llAlpha;
     private LinearLayout llColor;
     /**
-     * Positions start at 0 and alpha at fully opaque, so saving without touching a control sends
-     * 0, 0, 255.
+     * Working values the controls edit. Until setCurrentStyle or a save, positions start at 0 and
+     * alpha at fully opaque, so saving without touching a control sends 0, 0, 255.
      */
     private int strokePosition = 0;
     private int colorPosition = 0;
     private int roomAlpha = 255;
+    /**
+     * Last values given through setCurrentStyle or reported by a save; every show starts from
+     * them, so a session that ends without saving leaves nothing behind.
+     */
+    private int savedStrokePosition = 0;
+    private int savedColorPosition = 0;
+    private int savedRoomAlpha = 255;
+    private RadioGroup rgStroke;
+    private RadioGroup rgColor;
+    private SeekBar seekBar;
+    /**
+     * True while the controls are moved from code, so their listeners do not overwrite the values
+     * being shown (the slider mapping is lossy and would shift the alpha).
+     */
+    private boolean syncingViews = false;
     private DrawWallListener drawWallListener;
 
     /**
@@ -57,6 +72,36 @@
         StyleDialog.dialogType = type;
         setTitle();
     }
+
+    /**
+     * Seeds the dialog with the style currently in use, so the controls open on it and a save
+     * without changes reports it back. Alpha is clamped to 0..255; positions are kept as given,
+     * and a position with no matching child leaves that group's checked button as it is.
+     */
+    public void setCurrentStyle(int strokePosition, int colorPosition, int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        this.savedStrokePosition = strokePosition;
+        this.savedColorPosition = colorPosition;
+        this.savedRoomAlpha = clampedAlpha;
+        this.strokePosition = strokePosition;
+        this.colorPosition = colorPosition;
+        this.roomAlpha = clampedAlpha;
+        syncViews();
+    }
+
+    /**
+     * Each opening drops values left by a session that ended without saving and shows the last
+     * saved style again.
+     */
+    @Override
+    public void show() {
+        strokePosition = savedStrokePosition;
+        colorPosition = savedColorPosition;
+        roomAlpha = savedRoomAlpha;
+        super.show();
+        syncViews();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_path_view_style;
@@ -67,10 +112,13 @@
         title = findViewById(R.id.tv_title);
         llAlpha = findViewById(R.id.ll_alpha);
         llColor = findViewById(R.id.ll_color);
-        SeekBar seekBar = findViewById(R.id.seekbar);
+        seekBar = findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingViews) {
+                    return;
+                }
                 // Inverts the slider: for progress 0 to 100, 0 gives 255, 50 gives 127 (127.5
                 // truncated), and 100 gives 0.
                 roomAlpha = (int) ((1 - progress / 100.0)*255);
@@ -87,8 +135,8 @@
 
             }
         });
-        // Close dismisses without notifying the listener, so choices made in that session are not
-        // reported.
+        // Close dismisses without notifying the listener; choices made in that session are
+        // discarded when the dialog is next shown, so a later save does not report them.
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +150,9 @@
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savedStrokePosition = strokePosition;
+                savedColorPosition = colorPosition;
+                savedRoomAlpha = roomAlpha;
                 if (drawWallListener!=null){
                     drawWallListener.strokeColorAlphaChanged(strokePosition,colorPosition,roomAlpha);
                 }
@@ -109,11 +160,14 @@
             }
         });
 
-        RadioGroup rgStroke = findViewById(R.id.rg_stroke);
-        RadioGroup rgColor = findViewById(R.id.rg_color);
+        rgStroke = findViewById(R.id.rg_stroke);
+        rgColor = findViewById(R.id.rg_color);
         rgStroke.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingViews) {
+                    return;
+                }
                 // Stores the checked child's index within the group rather than its view id; if no
                 // child matches, the previous position stays.
                 for (int index = 0; index < group.getChildCount(); index++) {
@@ -126,6 +180,9 @@
         rgColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingViews) {
+                    return;
+                }
                 for (int index = 0; index < group.getChildCount(); index++) {
                     if (group.getChildAt(index).getId() == checkedId) {
                         colorPosition = index;
@@ -133,6 +190,7 @@
                 }
             }
         });
+        syncViews();
         setTitle();
     }
 
@@ -157,6 +215,34 @@
         }
     }
 
+    /**
+     * Moves the controls to the working values without letting their listeners change them. Does
+     * nothing while the views are not yet found.
+     */
+    private void syncViews() {
+        if (seekBar == null) {
+            return;
+        }
+        syncingViews = true;
+        checkChildAt(rgStroke, strokePosition);
+        checkChildAt(rgColor, colorPosition);
+        seekBar.setProgress(alphaToProgress(roomAlpha));
+        syncingViews = false;
+    }
+
+    private static void checkChildAt(RadioGroup group, int position) {
+        if (group != null && position >= 0 && position < group.getChildCount()) {
+            group.check(group.getChildAt(position).getId());
+        }
+    }
+
+    /**
+     * Inverse of the slider mapping in initView, rounded: 255 gives 0, 127 gives 50, 0 gives 100.
+     */
+    private static int alphaToProgress(int alpha) {
+        return (int) Math.round((1 - alpha / 255.0) * 100);
+    }
+
     public interface DrawWallListener{
         void strokeColorAlphaChanged(int strokePosition,int colorPosition,int alpha);
     }
